fileMd5 reads the whole file into one byte array before hashing. It sizes that array by casting the file length to int and trusts a single read to fill it. The files hashed here are recorded videos, so this can exhaust memory. Past the int range it fails or, worse, quietly hashes only a prefix of the file. A read that returns fewer bytes than asked gives "".

Hashing should stream in chunks, with no limit on file size. Callers holding an open stream should be able to hash it the same way. Whole-file reading should not keep regrowing its buffer for large files.

Today fileMd5 checks that the file exists and takes file.length() as a long. It casts that length to int to size a byte array, calls in.read(bytes, 0, size) once, and compares the count with size. If they match it passes the array to md5. The whole file is therefore in memory at once. The callers hash a recorded video through FaceVerifyManager.instance.videoPath, so the memory needed grows with the length of the recording. On a device with a modest heap that is a real risk.

The cast is a worse problem than the memory. For a 3 GB file, 3221225472 cast to int is -1073741824. new byte[size] throws NegativeArraySizeException, the catch prints it, and the method returns "". For a 5 GB file, 5368709120 wraps to 1073741824. The method allocates a 1 GB array, reads 1 GB and sees readLength equal to that wrapped size. It then returns the MD5 of the first gigabyte as if it were the hash of the whole file. That is a wrong answer, not just an empty one.

The single read is also fragile. InputStream.read only promises to return at least one byte. A large read from a FileInputStream can come back short, and then the method returns "" even though nothing is wrong with the file.

The fix is to stop materialising the file and feed a MessageDigest in chunks. I will write a private digestStream(MessageDigest, InputStream, long limit) that loops over a buffer, calls update with each chunk and returns the total count as a long. With a negative limit it reads to the end of the stream. With a non-negative limit it asks for at most limit minus total bytes in each read. The loop runs while total is below limit, so each read asks for at least one byte, and a limit of zero reads nothing at all.

fileMd5 passes the file's length as the limit. The old code never looked past size bytes: a file that grew during hashing still had only its first size bytes hashed. It also returned "" when fewer bytes came back. Keeping an exact limit preserves both behaviours. The only differences are that short reads no longer matter, because the loop keeps reading, and that sizes beyond the int range now hash correctly. I considered reading to end of stream and rejecting any total that differs from the starting length. That would turn a growing file, which today hashes fine, into "". That would be a new failure for the video case, so I keep the limit.

For callers who already hold an open stream I add a public streamMd5(InputStream). I avoid an md5(InputStream) overload on purpose. A call such as md5(null) would then be ambiguous between byte[] and InputStream and stop compiling for anyone who writes it. streamMd5 reads to the end with a limit of -1, returns the hex digest through toHex, and returns "" on failure like md5 does. It does not close the stream, because the caller opened it and may want to reset or close it in its own way. The comment states this.

md5(byte[]) stays as it is. Its comment gains a pointer to streamMd5 for data that should not be held in memory. The header comment says fileMd5 builds on md5, which will no longer be true. I reword it so that md5 and streamMd5 both produce their text through toHex, and fileMd5 and streamMd5 feed the digest in chunks.

The copy loop in readAssetText is almost the same loop that readFileBytes has. readAssetText checks for -1 with an explicit break, and readFileBytes uses an assignment inside the while condition. Both copy in 1024-byte chunks into a ByteArrayOutputStream. I move that into a private copyStream(InputStream, OutputStream) that returns the byte count and closes neither stream. Both methods then call it. I add a COPY_BUFFER_SIZE constant of 1024, so the readAssetText comment about 1 KB chunks stays true.

Hashing gets its own DIGEST_BUFFER_SIZE of 64 KB. The inputs are whole videos, and fewer, larger reads cost almost nothing next to the memory saved by not holding the file.

readFileBytes still returns the whole file, because FaceVerifyController uploads the bytes and needs them in memory. It does, however, start with an empty ByteArrayOutputStream, so a large video is copied through repeated doubling reallocations. I size the output from file.length() when the length is positive and no more than Integer.MAX_VALUE - 8, and fall back to COPY_BUFFER_SIZE otherwise. A missing file has length 0, so it gets the small buffer, and FileInputStream then throws inside the try, so the method still returns null. A null name makes new File throw NullPointerException inside the try, which was also caught before. The result for every readable file is still its complete contents.

Here are two concrete cases. A zero-byte file used to give new byte[0] and read(bytes, 0, 0) returning 0, which equals size, so the result was the MD5 of the empty input, d41d8cd98f00b204e9800998ecf8427e. Now the limit is 0, the loop does not read, total is 0 and equals size, and the same digest comes out. For the 5 GB file the old code returned the hash of the first 1073741824 bytes. The new code reads 5368709120 bytes in 64 KB chunks, the total equals the long size, and the result is the hash of the whole file.

Directories behave as before. exists() is true for them, but opening a FileInputStream on a directory throws, and fileMd5 returns "". No imports change: File, FileInputStream, IOException, InputStream, OutputStream and MessageDigest are already imported.

Tests should pin down a few things. fileMd5 of an empty file must give the empty-input digest, and a multi-chunk file must match md5 of the same bytes held in memory. streamMd5 on a ByteArrayInputStream must equal md5 of its array and leave the stream readable for reset. digestStream with a limit smaller than the stream must hash only that prefix. readFileBytes and readAssetText must still return identical contents for files larger than one buffer.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state for JSON through fastjson, reading assets and files, Base64,
  * hex and MD5, JPEG encoding, file names and window brightness. Most of them swallow failures and
- * return null or "" instead of throwing, so callers must check for those values. md5 produces its
- * text through toHex, and fileMd5 builds on md5.
+ * return null or "" instead of throwing, so callers must check for those values. md5 and
+ * streamMd5 produce their text through toHex. fileMd5 and streamMd5 feed the digest in chunks, so
+ * hashing never needs the whole file or stream in memory, however large it is.
  */
 package cn.valnorix.api;
 
@@ -26,6 +27,17 @@
 
 public class ToygerUtils {
     /**
+     * Chunk size for copying streams into memory, such as assets and whole files.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Chunk size for hashing. Larger than the copy buffer because the files hashed here can be
+     * whole videos, and fewer reads keep that quick without holding the file in memory.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Returns null for any parse failure after printing the stack trace.
      */
     public static <T> T parseJson(String text, Class<T> cls) {
@@ -47,15 +59,7 @@
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             inputStream = context.getResources().getAssets().open(uri);
-            byte[] buffer = new byte[1024];
-
-            while (true) {
-                int c = inputStream.read(buffer);
-                if (-1 == c) {
-                    break;
-                }
-                output.write(buffer, 0, c);
-            }
+            copyStream(inputStream, output);
 
             result = new String(output.toByteArray());
         } catch (Exception e) {
@@ -154,6 +158,26 @@
     }
 
     /**
+     * Copies everything left in the input into the output in chunks of COPY_BUFFER_SIZE and
+     * returns the number of bytes copied. Neither stream is closed.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+
+        while (true) {
+            int c = in.read(buffer);
+            if (-1 == c) {
+                break;
+            }
+            out.write(buffer, 0, c);
+            total += c;
+        }
+
+        return total;
+    }
+
+    /**
      * Encodes as JPEG at quality 80 and returns null for a null bitmap or an IOException.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
@@ -177,8 +201,10 @@
     }
 
     /**
-     * Loads the whole file into one array sized by the int-cast file length, using a single read.
-     * Returns "" for a missing file, a read shorter than the size, or any exception.
+     * Streams the file through the MD5 digest in chunks, so neither memory nor the int range of an
+     * array limits its size. Exactly as many bytes as the file's length at the start are hashed.
+     * Returns "" for a missing file, a file that ends before that length is reached, or any
+     * exception.
      */
     public static String fileMd5(String fileName) {
         InputStream in = null;
@@ -187,15 +213,15 @@
             if (!file.exists()) {
                 return "";
             }
-            int size = (int) file.length();
-            byte[] bytes = new byte[size];
+            long size = file.length();
 
             in = new FileInputStream(file);
-            int readLength = in.read(bytes, 0, size);
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            long readLength = digestStream(messageDigest, in, size);
             if (readLength != size) {
                 return "";
             }
-            return md5(bytes);
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -205,20 +231,22 @@
     }
 
     /**
-     * Returns null if the file cannot be opened or read; the complete contents otherwise.
+     * Returns null if the file cannot be opened or read; the complete contents otherwise. The
+     * output buffer starts at the file's length when that fits in an array, so reading a large
+     * video does not repeatedly grow and copy the buffer.
      */
     public static byte[] readFileBytes(String name) {
         ByteArrayOutputStream output = null;
         InputStream inputStream = null;
 
         try {
-            output = new ByteArrayOutputStream();
-            byte[] temp = new byte[1024];
-            int length;
-            inputStream = new FileInputStream(name);
-            while (-1 != (length = inputStream.read(temp, 0, temp.length))) {
-                output.write(temp, 0, length);
-            }
+            File file = new File(name);
+            long size = file.length();
+            int initialSize = size > 0 && size <= Integer.MAX_VALUE - 8
+                    ? (int) size : COPY_BUFFER_SIZE;
+            output = new ByteArrayOutputStream(initialSize);
+            inputStream = new FileInputStream(file);
+            copyStream(inputStream, output);
             return output.toByteArray();
         } catch (Exception e) {
 
@@ -232,7 +260,7 @@
 
     /**
      * The 16-byte MD5 digest becomes 32 lowercase hex characters through toHex, and the method
-     * returns "" on failure.
+     * returns "" on failure. For data that should not be held in memory, use streamMd5.
      */
     public static String md5(byte[] bytes) {
         try {
@@ -244,4 +272,47 @@
         }
         return "";
     }
+
+    /**
+     * Hashes everything left in the stream without holding it in memory and returns 32 lowercase
+     * hex characters, or "" on failure. The stream is read to its end but not closed, so the
+     * caller keeps ownership of it.
+     */
+    public static String streamMd5(InputStream in) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            digestStream(messageDigest, in, -1);
+            return toHex(messageDigest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Feeds the stream into the digest in chunks of DIGEST_BUFFER_SIZE and returns how many bytes
+     * went in. A negative limit reads to the end of the stream; otherwise at most limit bytes are
+     * read, and fewer only when the stream ends first. A limit of 0 reads nothing. The stream is
+     * left open for the caller.
+     */
+    private static long digestStream(MessageDigest messageDigest, InputStream in, long limit)
+            throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long total = 0;
+
+        while (limit < 0 || total < limit) {
+            int want = buffer.length;
+            if (limit >= 0 && limit - total < want) {
+                want = (int) (limit - total);
+            }
+            int c = in.read(buffer, 0, want);
+            if (-1 == c) {
+                break;
+            }
+            messageDigest.update(buffer, 0, c);
+            total += c;
+        }
+
+        return total;
+    }
 }
